When the invite-contacts screen opens without the contacts permission, it shows a dialog whose button opens the general system settings page. The user then has to find the app and the permission on their own. Even after the user grants it and comes back, the list stays empty until the screen is closed and opened again. The dialog also stays on screen.

The screen should take the user straight to this app's permission settings. When the user returns with the permission granted, it should close the dialog and show the contacts at once. Any search text, checked contacts and the select-all state should stay consistent.

Today the permission check lives inside readPhoneContacts. If PackageManager.checkPermission reports READ_CONTACTS as granted, the method queries the phone rows. Otherwise it calls showSettingsDialog and returns null. loadContacts turns that null into an empty list through toContactEntities, sorts it and builds a ContactAdapter around it. loadContacts runs only from initData, so the contacts are read only while the screen is opening. Nothing reads them again later.

The dialog's sure button starts Settings.ACTION_SETTINGS. That is the top-level settings page, so the user still has to find the app and then the permission. Suppose they do grant it and come back. onResume only unchecks the selection and redraws, and only when the adapter already has contacts. With no permission it has none. So the list stays empty, the dialog (which nothing ever dismisses) is still up, and the only way to see contacts is to leave and reopen the screen.

There is a second, quieter cost. initViews calls readPhoneContacts and throws the result away, and loadContacts calls it again. With the permission granted, the provider is queried twice on every open. Without it, showSettingsDialog runs twice in a row and inflates its layout twice into the same Dialog. Once the dialog's job moves out of the reader, that first call no longer does anything useful, so I drop it.

The first decision is where to react to the permission changing. The code already has the right hook. onResume runs when the user comes back from the settings app, just as it does when they come back from the SMS app. I keep a boolean, contactsPermissionGranted, that loadContacts sets from whether readPhoneContacts returned a list. In onResume, if the adapter exists, that flag is false, and the permission now checks as granted, I dismiss settingsDialog if it is showing and run loadContacts again.

If the adapter is null, initData has not run yet, so there is nothing to refresh. That keeps the existing guard's meaning. On the first onResume after creation the flag already reflects the first load, so there is no redundant reload.

The other way the file suggests is runtime permission requests through requestPermissions and onRequestPermissionsResult. That needs newer platform APIs and a callback contract from the base activity that I would only be guessing at. The check the file already uses, plus onResume, works on every version the code runs on today, and it covers the settings route the dialog already offers. It also covers a user who grants the permission from anywhere else and comes back.

For the same reason I change the sure button to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri is already imported. That lands on this app's own page, where the permission switch is one tap away. Users will see this change: the button now opens a different screen. The dialog is still not dismissed by the button and still cannot be cancelled by an outside touch. Its comment now says that onResume closes it once the permission arrives.

For the reload to be safe, readPhoneContacts must stop showing the dialog. Otherwise every reload attempt without permission would pop it again. I pull the check into hasContactsPermission, keeping the exact checkPermission call and package string, so onResume can ask without querying anything. readPhoneContacts now just returns null when the permission is missing, and loadContacts decides to call showSettingsDialog. The first open behaves as before: no permission means one dialog and an empty list.

toContactEntities has a trap for a second load. It appends into the contactList field, which is created once in initViews. Called twice with the same two phone rows, it would hand back four entities, each contact doubled. I make it start each call with a fresh ArrayList assigned to contactList. The field's comment changes to say it is rebuilt per load and is the list object of the latest allContacts.

A fresh list matters rather than clearing the old one. The adapter still holds the previous allContacts until it is told otherwise, and replacing the reference keeps the old and new data from being mutated under each other. In the no-permission case, the method still returns an empty list, just a new one.

loadContacts then has to decide between creating and updating the adapter. On the first run it builds the ContactAdapter with the "share" argument, registers this as the selection listener and sets it on the ListView, exactly as now. On a reload it keeps the existing adapter. I don't want to re-register listeners or reset the side bar's target, and the side bar's touch listener already refers to contactAdapter.

On a reload it also clears any selection and reruns filterContacts with the current search text. That text might be non-empty if the user typed before leaving. filterContacts always starts from allContacts, so it picks up the new list. An empty query hands allContacts itself to setContacts, and a non-empty one hands the filtered copy. I follow that with notifyDataSetChanged, since I can't be sure setContacts redraws on its own.

The state around selection must also be reset on reload, not just the rows. The send button is enabled only through onSelectionChanged, and I don't know whether clearSelection fires the listener. So I call onSelectionChanged with an empty list, which takes its else branch: the button is disabled and gets the "#ff8888" colour and invite_normal background. I also set allSelected back to false and rightTextView to "全选". Otherwise the next tap on kanjiabao_tv_right would clear when the user expects it to select. phoneNumbers keeps its old value, which is harmless because the button is disabled, as the existing comment notes.

Two examples. Take a phone with one contact, 张三, number 111, and no permission at first. Today the screen opens with one dialog (shown twice) and an empty list. After granting and returning, onResume finds getContacts().size() equal to 0, does nothing, and the list stays empty behind the dialog. With the change, the screen opens with one dialog. On return, onResume sees the flag false and the permission granted, dismisses the dialog and reloads. The list shows one entry sorted under "Z", the send button is disabled and the label reads "全选".

Second example: the same grant-and-return on a phone whose provider yields two rows, 111 and 222, for one name. Reusing the old appending list would give four rows. With the fresh list it gives exactly two.

A test should pin down several things. The first open without permission shows the dialog once and leaves an empty adapter. Granting the permission and then calling onResume dismisses the dialog and fills the adapter with one entry per phone row, without duplicates. A second onResume after that does not reload and only clears the selection as before. A search string typed before the reload is still applied afterward. And after the reload the send button is disabled and the select-all label reads "全选".

@@ -77,8 +77,8 @@
      */
     private List<ContactEntity> allContacts;
     /**
-     * Accumulates entities in toContactEntities. After loadContacts it is the same list object as
-     * allContacts.
+     * Rebuilt from scratch by every call to toContactEntities. After loadContacts it is the same
+     * list object as allContacts.
      */
     private List<ContactEntity> contactList;
     private String inviteMessage;//邀请消息
@@ -87,6 +87,11 @@
      * "取消").
      */
     private boolean allSelected = false;
+    /**
+     * Whether the last loadContacts could read the contacts. While false, onResume checks again so
+     * that a permission granted from the settings screen takes effect without reopening.
+     */
+    private boolean contactsPermissionGranted = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invitecontact1;
@@ -115,9 +120,6 @@
         // Sending stays disabled until onSelectionChanged reports at least one checked number.
         sendButton.setEnabled(false);
 
-        // The returned list is not used here. Without the permission, this call still shows the
-        // settings dialog.
-        readPhoneContacts();
         pinyinHelper = PinyinHelper.getInstance();
         contactComparator = new ContactComparator();
         letterHintView = (TextView) findViewById(R.id.dialog1);
@@ -191,45 +193,82 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the general system settings screen. The dialog is not dismissed here and
-                // cannot be cancelled by an outside touch.
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // Opens this app's own details screen in system settings, where the contacts
+                // permission can be switched on. The dialog is not dismissed here and cannot be
+                // cancelled by an outside touch; onResume closes it once the permission is granted.
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
             }
         });
     }
 
     private void loadContacts() {
-        // A null result (no permission) turns into an empty list in toContactEntities, so the
-        // adapter is still created and the later null checks on contactAdapter pass.
-        allContacts = toContactEntities(readPhoneContacts());
+        // A null result (no permission) shows the settings dialog and turns into an empty list in
+        // toContactEntities, so the adapter is still created and the later null checks on
+        // contactAdapter pass.
+        ArrayList<HashMap<String, String>> phoneContacts = readPhoneContacts();
+        contactsPermissionGranted = phoneContacts != null;
+        if (!contactsPermissionGranted) {
+            showSettingsDialog();
+        }
+        allContacts = toContactEntities(phoneContacts);
         Collections.sort(allContacts,contactComparator);
-        contactAdapter = new ContactAdapter(context, allContacts,"share");
-        contactAdapter.setSelectionListener(this);
-        contactListView.setAdapter(contactAdapter);
+        if (contactAdapter == null) {
+            contactAdapter = new ContactAdapter(context, allContacts,"share");
+            contactAdapter.setSelectionListener(this);
+            contactListView.setAdapter(contactAdapter);
+        } else {
+            // A reload keeps the adapter and its listener, drops any checked contacts and applies
+            // the current search text to the new list.
+            contactAdapter.clearSelection();
+            filterContacts(searchEdit.getText().toString());
+            contactAdapter.notifyDataSetChanged();
+            onSelectionChanged(new ArrayList<String>());
+            allSelected = false;
+            rightTextView.setText("全选");
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // contactAdapter is null until loadContacts has run. When the screen comes back into view,
-        // for example from the SMS app, any checked contacts are unchecked and the list is
-        // redrawn.
-        if(contactAdapter != null){
-            if (contactAdapter.getContacts().size()>0){
-                contactAdapter.clearSelection();
-                contactAdapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    private ArrayList<HashMap<String, String>> readPhoneContacts(){
+        // contactAdapter is null until loadContacts has run.
+        if(contactAdapter == null){
+            return;
+        }
+        if(!contactsPermissionGranted && hasContactsPermission()){
+            // READ_CONTACTS was granted while the screen was away, typically from the settings
+            // screen opened by the dialog. The dialog is no longer needed and the contacts are
+            // read now instead of leaving the list empty until the screen is reopened.
+            if(settingsDialog != null && settingsDialog.isShowing()){
+                settingsDialog.dismiss();
+            }
+            loadContacts();
+            return;
+        }
+        // When the screen comes back into view, for example from the SMS app, any checked
+        // contacts are unchecked and the list is redrawn.
+        if (contactAdapter.getContacts().size()>0){
+            contactAdapter.clearSelection();
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasContactsPermission(){
         PackageManager pkgManager = getPackageManager();
         // read contacts permission
-        boolean sdCardWritePermission = pkgManager.checkPermission(Manifest.permission.READ_CONTACTS, "com.norraren.sousoudaojia")
+        return pkgManager.checkPermission(Manifest.permission.READ_CONTACTS, "com.norraren.sousoudaojia")
                 == PackageManager.PERMISSION_GRANTED;
-        if(sdCardWritePermission){
+    }
+
+    /**
+     * Returns null when READ_CONTACTS is not granted. Showing the settings dialog is left to the
+     * caller.
+     */
+    private ArrayList<HashMap<String, String>> readPhoneContacts(){
+        if(hasContactsPermission()){
             //if have permission
             ArrayList<HashMap<String,String>> mData = new ArrayList<HashMap<String, String>>();
             ContentResolver cr = getContentResolver();
@@ -251,14 +290,16 @@
             }
             return mData;
         }else{
-            showSettingsDialog();
-            // Null tells toContactEntities that permission is missing.
+            // Null tells loadContacts and toContactEntities that permission is missing.
             return null;
         }
 
     }
 
     private List<ContactEntity> toContactEntities(ArrayList<HashMap<String,String>> contacts){
+        // Every load starts from a fresh list, so reading the contacts again after the permission
+        // is granted does not append duplicates to the previous result.
+        contactList = new ArrayList<>();
         // no contacts permission: keep the list empty
         if (contacts == null) {
             return contactList;
